MaxiCodeReader only reads a pure image when the code stands upright. If the same clean image is turned by 90, 180 or 270 degrees, the modules are sampled in the wrong places and the read fails, although nothing is damaged. Labels often reach a camera or scanner sideways or upside down, so pure images in any of these four positions should decode. For a turned code, the result should give the clockwise angle under the standard ORIENTATION metadata key. Upright results should stay as they are, and an image that cannot be read in any position should fail as it does today.

The reader accepts an image only when the hints contain PURE_BARCODE, and then makes exactly one attempt: extractMatrix samples a 30 by 33 grid and the decoder gets that grid. The sampling assumes that the top of the enclosing rectangle is the top of the code. Its own comment says as much, since it asks for an unrotated image. A code that is perfectly sharp but lies on its side therefore produces a grid of modules taken from the wrong places, and error correction has almost no chance of repairing that.

Numbers make this concrete. Take a code 60 pixels wide and 66 high, turned a quarter clockwise, so that its rectangle is 66 wide and 60 high. The present lines compute row 0, column 0 as left + 33 / 30 and top + 30 / 33, which is the pixel at left + 1, top + 0. On a code turned this way, that is its bottom left corner, not its top left one. Every other module is misplaced in the same manner.

What I want is the same sampling expressed in the code's own coordinates, followed by a mapping onto the image for each of the four positions. For a sideways code the code's width runs along the rectangle's height, so the two lengths swap before the row and column arithmetic. In the example, codeWidth becomes 60 and codeHeight 66, and row 0, column 0 lies 1 pixel across and 1 down. With one quarter turn that lands on left + 64, top + 1, which is the top left module where it really sits in the image.

The half turn is a useful second check because the lengths do not swap. With a rectangle 60 wide and 66 high, the present lines read row 0, column 0 at left + 1, top + 1. For an upside-down code that is the opposite corner of the symbol. Mirroring both axes gives left + 58, top + 64. The shift of odd rows needs no special handling, because it is applied in code coordinates before the mapping and so turns with the code.

One alternative is to rotate the black matrix and leave extractMatrix alone. I don't like that: a rotation in place would alter a matrix that belongs to the BinaryBitmap and that other readers probably share, and a rotated copy costs memory in proportion to the image. The sampler only ever looks at 990 grid positions, so changing where it looks is cheaper and has no side effects. It also keeps the whole idea in one method, next to the arithmetic it depends on.

Another option is to work out the position before decoding, for instance from fixed marks in the symbol. That would need knowledge of the layout which the sampling code does not have, plus some tolerance for damaged modules. The decoder already reports failure through FormatException and ChecksumException, so I can let it judge. A wrong position could in principle pass error correction by accident, but I consider that remote enough to accept.

The upright attempt has to stay first. An image that decodes today then takes the same path, gets the same result and pays nothing extra. Only when that attempt throws one of the two decoding exceptions do I go on to one, two and three quarter turns, stopping at the first success. An unreadable image now costs up to three more samplings and decodes, including a new search for the rectangle each time. That is a fair price, given that only callers passing the pure hint ever get this far.

Failure needs some care. If all four positions fail, the caller should see the exception from the upright attempt, not whichever one the last turn happened to raise. A turned reading is mostly noise for an upright but damaged code, so its exception says little. Catching the two types together and rethrowing the caught variable keeps the declared exceptions as they are. The NotFoundException for an image without a rectangle is not caught at all, since turning an empty image cannot help, and a missing hint still ends in the same NotFoundException.

The last column in odd rows deserves attention. With a code width of 60, column 29 gives (1740 + 30 + 30) / 30, which is 60, while the last pixel inside the rectangle is at 59. Today that reads one pixel to the right of the rectangle. Once the axes are mirrored, the same overshoot would land one pixel before the rectangle, and on a tightly cropped image that is a negative coordinate.

So I only look up a pixel when the position across is smaller than the code width, and leave the module unset otherwise. Nothing outside the enclosing rectangle is dark, so with a white border the upright grid comes out bit for bit the same. The one upright case that can differ is an image cropped flush to the code, where the present lookup goes beyond the image width. Treating that spot as light is the sensible reading there too. The position down never overshoots, since even row 32 stays below the code height.

Callers that show or crop the image will want to know how the code lay. ResultMetadataType already has ORIENTATION for the clockwise angle, so I put 90, 180 or 270 there. For an upright code I leave the key out, in line with how the error correction level is only added when there is one, and so upright results keep exactly the metadata they have now. CodeScanner creates the reader with a plain no-argument constructor, and that keeps working because neither the constructor nor the two decode signatures change.

A test should take one known pure image, turn it through all four positions and expect the same text each time, with ORIENTATION absent for the upright one and 90, 180 and 270 for the others. It is worth running the set with an even code width and no white border, because that is where the overshoot matters. A further case should damage an upright code beyond repair and check that the exception type is the one from the upright attempt. Finally, a turned image without the PURE_BARCODE hint should still give NotFoundException.

@@ -29,6 +29,11 @@
    */
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  /**
+   * A pure image may hold the code upright or turned clockwise by one, two or three quarter turns.
+   */
+  private static final int ORIENTATIONS = 4;
+  private static final int DEGREES_PER_TURN = 90;
   private final Decoder decoder = new Decoder();
 
   /**
@@ -41,7 +46,9 @@
 
   /**
    * Locates and decodes a MaxiCode in an image. Only pure barcodes are supported, so the
-   * {@code PURE_BARCODE} hint must be present.
+   * {@code PURE_BARCODE} hint must be present. The code may be upright or turned by a multiple
+   * of 90 degrees; for a turned code the result carries the clockwise angle in degrees as
+   * {@link ResultMetadataType#ORIENTATION}.
    *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -52,12 +59,24 @@
   public Result decode(BinaryBitmap image, Map map)
       throws NotFoundException, FormatException, ChecksumException {
 
-    DecoderResult decoderResult;
+    DecoderResult decoderResult = null;
+    int turns = 0;
     // Only pure barcodes are read. A null hint map, or one without PURE_BARCODE, fails with
     // NotFoundException instead of searching the image for a code.
     if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractMatrix(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, map);
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      try {
+        decoderResult = decoder.decode(extractMatrix(blackMatrix, turns), map);
+      } catch (FormatException | ChecksumException uprightFailure) {
+        // The code may lie on its side or upside down, so try the other positions in turn.
+        while (decoderResult == null && ++turns < ORIENTATIONS) {
+          decoderResult = decodeTurned(blackMatrix, turns, map);
+        }
+        // When no position can be read, the failure of the upright one is reported.
+        if (decoderResult == null) {
+          throw uprightFailure;
+        }
+      }
     } else {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -77,6 +96,10 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // Likewise the angle is added only for a turned code; the key is absent for an upright one.
+    if (turns > 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, turns * DEGREES_PER_TURN);
+    }
     return result;
   }
 
@@ -86,12 +109,26 @@
   }
 
   /**
+   * Reads the code as if it were turned clockwise by the given number of quarter turns.
+   *
+   * @return the decoded result, or null if the code cannot be read in this position
+   */
+  private DecoderResult decodeTurned(BitMatrix image, int turns, Map map)
+      throws NotFoundException {
+    try {
+      return decoder.decode(extractMatrix(image, turns), map);
+    } catch (FormatException | ChecksumException e) {
+      return null;
+    }
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * which contains only an unskewed image of a code, turned clockwise by the given number of
+   * quarter turns, with some white border around it. This is a specialized method that works
+   * exceptionally fast in this special case. The returned grid is always upright.
    */
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractMatrix(BitMatrix image, int turns) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Without a rectangle there is nothing to sample, so decoding stops here.
     if (enclosingRectangle == null) {
@@ -103,16 +140,32 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // The width of a code lying on its side runs along the height of the rectangle.
+    boolean sideways = turns % 2 == 1;
+    int codeWidth = sideways ? height : width;
+    int codeHeight = sideways ? width : height;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each of the 33 rows. With a height of 66, row 0 reads pixel row
-      // top+1 and row 1 reads top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the middle of each of the 33 rows, measured from the top of the code. With a
+      // code height of 66, row 0 lies 1 pixel down and row 1 lies 3 pixels down.
+      int down = (y * codeHeight + codeHeight / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // Odd rows are shifted by half a module.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        int across = (x * codeWidth + codeWidth / 2 + (y & 0x01) * codeWidth / 2) / MATRIX_WIDTH;
+        // Map the position in the code to one in the rectangle: swap the axes for a code on its
+        // side, then mirror the axes that run backwards in this position.
+        int ix = sideways ? down : across;
+        int iy = sideways ? across : down;
+        if (turns == 1 || turns == 2) {
+          ix = width - 1 - ix;
+        }
+        if (turns >= 2) {
+          iy = height - 1 - iy;
+        }
+        // The shift can carry the last column just past the code, where nothing is dark.
+        if (across < codeWidth && image.get(left + ix, top + iy)) {
           bits.set(x, y);
         }
       }
